The adapter's picture handling is written out twice in slightly different shapes. Contact photos for incoming rows and the user's own picture both follow a "look in the cache, otherwise resolve and remember, then show the bitmap or the placeholder" pattern. Each copy repeats the placeholder fallback and the cache bookkeeping by hand. The copies have already drifted: when the own picture has been cached as a failed lookup, outgoing rows put the placeholder on the incoming picture instead of their own. Please give both paths one shared way of showing a cached picture, so outgoing rows reliably get the placeholder on their own picture.

The adapter keeps one cache, `imageCache`, for two kinds of picture. Contact photos are keyed by number and the user's own picture sits under "ownimage". A null value in the cache marks a lookup that failed, so it is not retried. Both kinds of picture then have to turn a cache entry into something on screen: the bitmap if there is one, otherwise `placeholderBitmap`. Today that step is written out separately in `loadContactImage` and in the outgoing branch of `bindView`.

`loadContactImage` uses a branch shape that is hard to read. If the number is cached and no refresh was asked for, it shows a non-null bitmap and returns. A cached null falls out of the `if` and reaches the shared placeholder line at the bottom. If the photo has to be loaded, a null photo is stored and again falls through to the bottom. A real photo is logged, stored, shown, and the method returns early. So the placeholder case comes from two different paths falling through, and the "show the bitmap" call appears twice.

The own-picture block in `bindView` has the same structure inlined. On a cache miss it resolves the picture, then either shows it and caches it or shows the placeholder and caches null. On a cache hit it reads the entry and shows it, with a placeholder fallback. In that last fallback the code calls `holder.heImage.setImageBitmap(placeholderBitmap)`. That is a slip: this branch handles `messageType == 0`, where the incoming layout has just been set to GONE. The outgoing picture, `holder.meImage`, is left untouched. The fresh cache-miss branch of the same block correctly targets `meImage`, so the two copies disagree.

Here is a concrete case. Suppose neither the profile image file nor the owner contact photo yields a bitmap. The first outgoing row binds through the miss path, shows the placeholder on `meImage`, and stores null under "ownimage". The second outgoing row is a recycled view whose `meImage` still holds whatever an earlier bind put there. It takes the hit path, finds null, and writes the placeholder into the hidden `heImage`. Its own picture keeps the earlier bitmap. With a single helper, both rows end in `meImage` showing the placeholder.

The helper I want is small. It is called `showCachedImage`, takes a cache key and a target `ImageView`, reads the entry, and sets either the bitmap or the placeholder. A key that was never stored reads as null from a `HashMap`, which also gives the placeholder. That is a safe outcome, although both callers make sure the key exists before calling. With this helper, each picture path reduces to "fill the cache if needed, then show what is cached".

For contact photos, the condition under which a load happens is the negation of the current cached-and-not-refresh test: `refresh || !imageCache.containsKey(number)`. Inside it, the photo is loaded at `activity.displayHeight` in both dimensions as before. The "bitmap he width" log line is kept only for a non-null result, as today. Whatever came back, null included, is then stored. After that, `showCachedImage(number, holder.heImage)` shows it. For a number with a photo this shows the new bitmap. For a number without one it stores null and shows the placeholder. Both results match the current behaviour.

For the own picture I keep the resolution logic where it is: profile file first, then the owner photo URI, then scaling. Only its tail changes. The "bitmap me width" log stays for a non-null result, `ownImage` is stored under "ownimage" whether or not it is null, and the block closes with `showCachedImage("ownimage", holder.meImage)`, whether the entry was just filled or already there. I considered moving the whole own-picture resolution into its own method. That would mostly relocate unchanged decode code without removing any duplication, so I leave it inline.

The participant refresh in the incoming branch is also more roundabout than it needs to be. It checks `participantSet.contains(number)` and then writes the `loadContactImage` call twice, once with true and once with false, in an if/else. I compute the flag once, call `loadContactImage` once with it, and remove the number from the set only when the flag was true. The calls that reach `participantSet` are the same as today: a `contains` check, then a `remove` after the load for participants. The load still happens before the removal.

Two edge cases need care. A refresh for a participant whose photo has since disappeared now overwrites the cached bitmap with null and shows the placeholder. That is what the current code does too, because its load path stores null and falls through. A null `number` works in both versions, since `HashMap` accepts a null key. Nothing outside the adapter changes. `loadContactImage` keeps its signature. The "ownimage" key and the null-means-failed convention stay, so the field comment remains true. `MessageAdapter(this)` and the long-click listeners' use of `adapter.activity` are unaffected.

A test should cover three cases. First, an outgoing row bound after the own picture was cached as null must end with the placeholder in `meImage` and must leave `heImage` alone. Second, an incoming row for a number with no photo must show the placeholder and cache null, while a second bind must not call the loader again. Third, a participant number must be reloaded exactly once and then removed from `participantSet`.

@@ -56,27 +56,29 @@
 	 * to the placeholder.
 	 */
 	private void loadContactImage(String number, MessageViewHolder holder, Context context, boolean refresh) {
-		if (imageCache.containsKey(number) && !refresh) {
-			Bitmap bitmap = (Bitmap) imageCache.get(number);
-			if (bitmap != null) {
-				holder.heImage.setImageBitmap(bitmap);
-				return;
-			}
-		}
-		else {
+		if (refresh || !imageCache.containsKey(number)) {
 			// The photo is requested at displayHeight in both dimensions.
 			Bitmap photo = ImageUtils.loadContactPhoto(context, number, activity.displayHeight, activity.displayHeight);
-			if (photo == null) {
-				imageCache.put(number, null);
-			}
-			else {
+			if (photo != null) {
 				Log.d("MobileDialer", "bitmap he width " + photo.getWidth() + " height " + photo.getHeight());
-				imageCache.put(number, photo);
-				holder.heImage.setImageBitmap(photo);
-				return;
-			}
-		}
-		holder.heImage.setImageBitmap(placeholderBitmap);
+			}
+			imageCache.put(number, photo);
+		}
+		showCachedImage(number, holder.heImage);
+	}
+
+	/**
+	 * Shows the bitmap cached under key on target, or the placeholder when the key is missing or
+	 * holds a failed lookup.
+	 */
+	private void showCachedImage(String key, ImageView target) {
+		Bitmap bitmap = (Bitmap) imageCache.get(key);
+		if (bitmap != null) {
+			target.setImageBitmap(bitmap);
+		}
+		else {
+			target.setImageBitmap(placeholderBitmap);
+		}
 	}
 
 	@Override
@@ -225,12 +227,10 @@
 		if (messageType == 1) {
 			// Participants in participantSet get one forced photo reload and are then removed, so
 			// later binds use the cache.
-			if (activity.participantSet.contains(number)) {
-				loadContactImage(number, holder, context, true);
+			boolean refresh = activity.participantSet.contains(number);
+			loadContactImage(number, holder, context, refresh);
+			if (refresh) {
 				activity.participantSet.remove(number);
-			}
-			else {
-				loadContactImage(number, holder, context, false);
 			}
 		}
 		else if (messageType == 0) {
@@ -253,24 +253,10 @@
 
 				if (ownImage != null) {
 					Log.d("MobileDialer", "bitmap me width " + ownImage.getWidth() + " height " + ownImage.getHeight());
-					holder.meImage.setImageBitmap(ownImage);
-					imageCache.put("ownimage", ownImage);
 				}
-				else {
-					holder.meImage.setImageBitmap(placeholderBitmap);
-					imageCache.put("ownimage", null);
-				}
-
-			}
-			else {
-				Bitmap cachedImage = (Bitmap) imageCache.get("ownimage");
-				if (cachedImage != null) {
-					holder.meImage.setImageBitmap(cachedImage);
-				}
-				else {
-					holder.heImage.setImageBitmap(placeholderBitmap);
-				}
-			}
+				imageCache.put("ownimage", ownImage);
+			}
+			showCachedImage("ownimage", holder.meImage);
 
 		}
 		// Recreated on every bind so the listeners capture this row's text and date.
